Building the token tree is slower than it needs to be. Every device node loads its three status images again when it is created, although the images never differ between nodes, and it also asks the device for the same status details twice before the node is ready. With several tokens, or a tree that is rebuilt often, this repeats for every node. Creating a node should not reload images that are already loaded, and should query each status detail of the device at most once. Icons, the placeholder child and the effect of refreshing an icon must stay as they are.

The constructor of `DeviceNode` does more work than its result needs. It begins by assigning `connectedIcon`, `lockedIcon` and `disconnectedIcon`, each from a new `ImageIcon` built on a class path resource. These fields are static, so each new node overwrites what the previous one has just loaded with an equal image. The comment on the fields even says so: they are reassigned by every constructor.

That cost is not only an allocation. `ImageIcon` built from a URL waits until the image has finished loading, so the thread that creates the node pays for it, and in a Swing program that is probably the event thread. The toolkit may remember the underlying image for a URL, but the resource lookup, the new icon object and the wait for its load status still happen three times per node. A tree with ten devices creates thirty icons where three are enough.

The second waste is in how the status is read. The constructor evaluates `isConnected() && isLocked()` to decide about the placeholder, then calls `refreshIcon()`, which evaluates `isConnected()` and `isLocked()` again to pick the icon. Behind them stand `getSerial()`, `isNotBlocked()`, `isAccessible()` and `isInitialized()` on the `TokenDevice`. Whether those getters reach the hardware or return stored values still has to be checked, but asking twice gains nothing in either case.

The token tree panel creates one of these nodes per device, so the constructor is the path worth improving. `refreshIcon()` on its own is already modest: one serial check and, for a connected device, up to three flag checks. I do not expect fewer device calls there. What I want is for it to share one decision with the constructor, so that the two cannot drift apart.

Both answers, placeholder or not and which icon, follow from one of three states: disconnected, locked or connected. So I introduce a small private enum, `DeviceState`, whose constants each own their icon, and a private `readState()` that asks the device once and returns a constant. The constructor keeps the result in a local variable and uses it for both decisions. `refreshIcon()` takes a fresh reading and sets the icon that belongs to it.

Keeping the three static fields and filling them behind a null check would be the smallest step, but it leaves mutable shared fields and an unguarded race if nodes are ever created on two threads. Enum initialization runs once under the guarantees of class loading, so the icons are safely published without a lock. Three static final fields would be just as safe, but the `if` chain that maps a status to an icon would remain, and the constructor would still need a way to reuse the status it has already read.

I also considered remembering the state in the node, and I reject that. `refreshIcon()` exists because the device changes after the node is created, and both the device action and the tree panel call it for that purpose. A remembered state would leave a stale icon after a login or a removal. Only the images are kept for the life of the class; the status is read anew on each call.

Take a connected token with serial "0A1B" that is not blocked, is accessible and is not yet initialized. Under the present lines, creating its node builds three icons and calls each of the four getters twice, eight calls in all, then adds the placeholder and shows the locked icon. Under the new lines the same node makes four calls, finds `DeviceState.LOCKED`, adds the placeholder and sets the same picture. Images are loaded only if this is the first device node in the program.

Now take a device whose serial is "Device disconnected". Today its constructor also builds three icons and calls `getSerial()` twice, once for the placeholder and once for the icon; the flags are never asked, because the connection check comes first. `readState()` keeps that order, so there is one call to `getSerial()` and none to the flags. The node gets no placeholder and the disconnected icon, as before. The short-circuit inside `isLocked` is untouched as well, so a blocked token still stops at `isNotBlocked()`.

One effect goes slightly beyond speed. If the device changes between the two readings today, a node can receive a placeholder and yet show the connected icon, or the reverse. With a single reading the child and the icon always describe the same moment. For the same reason the two helpers take the `TokenDevice` as a parameter: `readState()` fetches the user object once and both checks judge that one object. They become static, since they no longer need the node.

The resource lookup moves from `getClass()` to `DeviceNode.class`. The class is final, so both give the same class and the absolute paths resolve identically. The one difference lies in a broken build: if an icon is absent from the package, the null URL today raises a `NullPointerException` in each constructor, while afterwards the first node fails with an `ExceptionInInitializerError` and later ones with a `NoClassDefFoundError`. Either way no device node can be created, and the icons ship with the program, so I accept that. An `instanceof DeviceNode` check does not trigger the loading.

A test should pin down the results first: for a disconnected, a locked, a blocked and an initialized device, whether the new node has a child and which icon it carries. Then it should count getter calls on a stub device, if `TokenDevice` allows one, and expect at most one call to each during construction. Two nodes in the same state should hold the very same icon instance. Finally, changing the stub from uninitialized to initialized and calling `refreshIcon()` should switch from the locked to the connected icon, which proves that the status is not remembered.

@@ -15,11 +15,20 @@
 public final class DeviceNode extends BaseNode {
 
 	/**
-	 * Static, reassigned by every constructor; all device nodes share the latest images.
+	 * Состояние устройства вместе с его иконкой. Иконки загружаются один раз,
+	 * при первом обращении, и общие для всех узлов устройств.
 	 */
-	private static ImageIcon	connectedIcon;
-	private static ImageIcon	lockedIcon;
-	private static ImageIcon	disconnectedIcon;
+	private enum DeviceState {
+		CONNECTED("/icons/nodes/TOKEN_16.png"),
+		LOCKED("/icons/nodes/TOKEN_LOCKED_16.png"),
+		DISCONNECTED("/icons/nodes/TOKEN_DISCONNECTED_16.png");
+
+		private final ImageIcon	icon;
+
+		DeviceState(String iconPath) {
+			icon = new ImageIcon(DeviceNode.class.getResource(iconPath));
+		}
+	}
 
 	/**
 	 * Создаёт точку состояния для устройства по его информации.
@@ -31,16 +40,15 @@
 	public DeviceNode(TokenDevice deviceData) {
 		super(deviceData);
 
-		connectedIcon = new ImageIcon(getClass().getResource("/icons/nodes/TOKEN_16.png"));
-		lockedIcon = new ImageIcon(getClass().getResource("/icons/nodes/TOKEN_LOCKED_16.png"));
-		disconnectedIcon = new ImageIcon(getClass().getResource("/icons/nodes/TOKEN_DISCONNECTED_16.png"));
+		// One reading serves both the placeholder and the icon.
+		DeviceState state = readState();
 
-		// Given the helper semantics, the placeholder is added only for a connected, unblocked,
-		// accessible but not yet initialized device, which needs a login before its keys appear.
-		if (isConnected() && isLocked())
+		// The placeholder is added only for a connected, unblocked, accessible but not yet
+		// initialized device, which needs a login before its keys appear.
+		if (state == DeviceState.LOCKED)
 			add(new PlaceholderNode());
 
-		refreshIcon();
+		setIcon(state.icon);
 		setPanel(new TokenInfoPanel(deviceData));
 	}
 
@@ -49,13 +57,7 @@
 	 */
 
 	public final void refreshIcon() {
-		if (!isConnected()) {
-			setIcon(disconnectedIcon);
-		} else if (isLocked()) {
-			setIcon(lockedIcon);
-		} else {
-			setIcon(connectedIcon);
-		}
+		setIcon(readState().icon);
 	}
 
 	// Загружает данные дочерних узлов
@@ -86,13 +88,30 @@
 	}
 
 	/**
+	 * Читает текущее состояние устройства, запрашивая каждый признак не более одного раза.
+	 * Результат не запоминается, так как устройство может измениться.
+	 * 
+	 * @return состояние устройства на момент вызова
+	 */
+
+	private DeviceState readState() {
+		TokenDevice user = (TokenDevice) getUserObject();
+
+		if (!isConnected(user))
+			return DeviceState.DISCONNECTED;
+
+		return isLocked(user) ? DeviceState.LOCKED : DeviceState.CONNECTED;
+	}
+
+	/**
 	 * Заблокировано ли подключаемое устройство.
 	 * 
+	 * @param user
+	 *            проверяемое устройство
 	 * @return <code>true</code>, если устройство заблокировано
 	 */
 
-	private boolean isLocked() {
-		TokenDevice user = (TokenDevice) getUserObject();
+	private static boolean isLocked(TokenDevice user) {
 		// True for a reachable, unblocked device that still needs a login, not for a blocked one.
 		if (user.isNotBlocked() && user.isAccessible() && !user.isInitialized()) {
 			return true;
@@ -101,8 +120,8 @@
 	}
 
 	// true, если серийный номер устройства не равен "Device disconnected"
-	private boolean isConnected() {
-		if (!"Device disconnected".equals(((TokenDevice) getUserObject()).getSerial())) {
+	private static boolean isConnected(TokenDevice user) {
+		if (!"Device disconnected".equals(user.getSerial())) {
 			return true;
 		}
 		return false;
